The statistics tests build their expectations from the player feed by keying each player on first name plus last name. Two players who share a full name therefore collapse into one entry. The expected full list size, the expected row count for each position and the top player for a card then all come out wrong. The sort check also looks up the wrong person. The tests should count and compare against every entry in the feed, including players who share a name. The sort check should confirm that each row is a distinct feed player of the selected position.

The test class gets its expected values from the players.json feed. openStats walks the feed's playerList array and puts each player into a HashMap keyed by "PlayerFirstName PlayerLastName". Every expectation worked out from the feed then reads that map. top scans players.values() for the highest figure, count filters players.values() by skill, and the points-per-million expectation streams players.values(). The "view more" check compares players.size() with the adapter's item count, and assertSorted looks up each row's player by the name it shows. The comment in openStats even admits the flaw: two players with the same full name leave only the later one in the map.

That flaw is not cosmetic. The app shows every feed entry, and nothing stops a real squad list from holding two players with the same first and last name. Take a feed of three entries. "João Silva" has skill "2", another "João Silva" has skill "3", and "Ana Lima" has skill "2". The map ends up with two keys, and "João Silva" points at the skill "3" entry. Today players.size() is 2 while the unfiltered list shows 3 rows, so the "view more" assertion fails. count("2") is 1 while the position filter shows 2 rows, so the await on the item count times out. Those are false failures caused by the test, not by the app.

top is affected in a quieter way. If the earlier of the two same-named players holds the highest overall points, it is dropped from the map. top("overallpoints") then returns whoever is next best. The scorer card assertion compares the first row's surname and figure with that wrong player. The surname might even match by accident while the figure does not, or the reverse. The expectations stop tracking the feed as soon as any full name repeats.

assertSorted has the same weakness. It resolves each row to a single JsonObject by name and asserts that its skill equals the filtered skill. With the example feed and skill "2", the first João Silva row resolves to the skill "3" entry, and the assertion fails even though the row is correct. If a row's name is not in the map at all, player is null and the next line throws a bare NullPointerException instead of saying which row was wrong.

The fix I want is to stop treating the full name as an identity. The feed itself becomes the source of truth. players becomes a List holding every entry in feed order. A second map, byName, groups the entries under their full name, each with a list, for the one place that really needs to go from a row's visible text back to the feed. top, count and the best points-per-million computation switch from players.values().stream() to players.stream(). players.size() then really is the number of feed entries, so the "view more" comment, which says every player in the feed is a row, becomes true.

For assertSorted I considered keeping the single-value map and letting the later entry win. That simply moves the false failure around. I also considered matching on name alone and skipping the skill check for duplicates, but that loosens a check, and the tests must not get weaker. Instead, each call copies byName into a working map of unmatched players. Every row takes out the first candidate with its name and the filtered skill. The assertion is that such a candidate exists, which covers the old skill assertion: the row is a player of the right position. Removing the candidate adds something the old code never checked. Two rows can no longer both stand for the same feed entry. Combined with the existing assertion that the item count equals count(skill), the rows must be exactly the feed's players of that position, counted with repeats.

I thought about also matching the row's price against the feed's "value" to tell same-named players apart more precisely. The points-per-million figure does divide by "value", so it is probably the price. But nothing in this class compares them directly, and the price text passes through a formatter. I don't want to add an assertion whose formatting I have not pinned down. Skill is enough to separate the cases that matter here, because the list is always filtered to a single position when assertSorted runs. Two same-named players of the same position are interchangeable for this check, and taking the first is fine.

The failure messages improve as a side effect. A row whose name is missing from the feed now fails with "row i is not in the feed:" and the name, not an NPE. A row whose name exists but has no unmatched player of the skill left fails with a message naming the row, the skill and the name. The ordering assertion on figure and price keeps its exact condition and its "row " + i message.

In the example feed under the new code, players has 3 entries. byName maps "João Silva" to two entries and "Ana Lima" to one. count("2") is 2, so the await for the skill filter waits for 2 rows, which the app shows. In assertSorted for skill "2", the João Silva row finds the skill "2" entry among its two candidates and removes it. The Ana Lima row takes hers. If the app wrongly showed the skill "3" João Silva in that list, no candidate of skill "2" would be left for that row, and the test would name it.

A feed with no repeated names gives the same results as before. The list and the map hold the same players, top and count return the same values, and each row's candidate list has one entry. So in the ordinary case this only corrects the bookkeeping, without changing expectations.

Several things have to move together. The field declaration changes type and gains byName, which needs the ArrayList and List imports. openStats fills both structures with computeIfAbsent on the HashMap, and its comment about the later player winning has to go. The class header comment says openStats fills a "players map" that top, count and assertSorted read, so it needs rewording. top's comment says get() throws if the map is empty, and that becomes the list. assertSorted's doc comment gains the distinct-player guarantee.

Nothing outside this test class can depend on these members, since they are private. The test method names, the awaited headers, the spinner positions and the ordering rule stay as they are. JUnit still creates a fresh instance per test, so both collections start empty and openStats remains the required first step. Calling it twice in one test would now double the list instead of overwriting keys, but no test does that, and the header still says each test begins with openStats.

What the tests pin down afterwards is tighter than before. The full list length must equal the number of feed entries. Each position filter must show as many rows as the feed has players of that skill. Every row must correspond to its own feed entry of that skill, and the cards must lead with the true maximum over the whole feed.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user with a team, starts the app, goes from Home's menu to Statistics, and checks the
  * cards, the transfer lists, the share chooser and the player list. The expected values are worked
- * out from the players.json feed the test server serves. openStats fills the players map first,
- * and top, count and assertSorted all read that map, so each test must begin with openStats. Rows
+ * out from the players.json feed the test server serves. openStats keeps every entry of that feed
+ * first, players who share a full name included, and top, count and assertSorted all read those
+ * entries, so each test must begin with openStats. Rows
  * are read with row(...), which binds them through their adapter, so positions off screen can be
  * checked too.
  */
@@ -27,8 +28,10 @@
 import com.mibeno.fantasywc.statistics.StatsActivity;
 import com.mibeno.fantasywc.statistics.StatsPlayerListActivity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,8 +40,11 @@
 /** The statistics overview and the player stats list, opened from the sliding menu. */
 public class StatsTest extends AppTestBase {
 
-    /** The players of the stand-in's player feed, by "FirstName LastName". */
-    private final Map<String, JsonObject> players = new HashMap<>();
+    /** Every player of the test server's player feed, in feed order, players sharing a name included. */
+    private final List<JsonObject> players = new ArrayList<>();
+
+    /** The same players grouped by "FirstName LastName", in feed order within each name. */
+    private final Map<String, List<JsonObject>> byName = new HashMap<>();
 
     /**
      * The captain card expects 10 rows and the scorer card 3. The expected values are the player
@@ -60,7 +66,7 @@
         View valuable = stats.findViewById(R.id.most_valuable_players);
         // The best points per million over all players, formatted with a US locale so the decimal
         // mark is a dot. For example, 20 points at value 8 gives "2.50 pts\nm".
-        double best = players.values().stream().mapToDouble(p -> num(p, "overallpoints") / num(p, "value")).max().getAsDouble();
+        double best = players.stream().mapToDouble(p -> num(p, "overallpoints") / num(p, "value")).max().getAsDouble();
         assertEquals(String.format(java.util.Locale.US, "%.2f pts\nm", best), text(row(list(valuable, R.id.rv_horizontal_list), 0), R.id.txt_player_points));
 
         assertEquals("Transferred in (R2)", text(stats, R.id.txt_transfer_in_title));
@@ -143,27 +149,40 @@
 
     /** A signed-in user with a team goes from the start to Home, and from its menu to Statistics. */
     private StatsActivity openStats() throws Exception {
-        // Keys players by "first last". Two players with the same full name would leave only the
-        // later one in the map. JUnit makes a fresh test instance for each test, so the map starts
-        // empty each time.
+        // Keeps every entry of the feed, so counts and the full list size match the feed even when
+        // two players share a full name; byName groups such players under one "first last" key.
+        // JUnit makes a fresh test instance for each test, so both start empty each time.
         for (JsonElement p : server.data("players.json").getAsJsonObject().getAsJsonObject("Data").getAsJsonObject("Value")
                 .getAsJsonArray("playerList")) {
             JsonObject player = p.getAsJsonObject();
-            players.put(player.get("PlayerFirstName").getAsString() + " " + player.get("PlayerLastName").getAsString(), player);
+            players.add(player);
+            byName.computeIfAbsent(player.get("PlayerFirstName").getAsString() + " " + player.get("PlayerLastName").getAsString(),
+                    k -> new ArrayList<>()).add(player);
         }
         signIn("fan-1001", "Ana Souza", "Ana FC", "team-demo.json");
         launch();
         return openFromMenu(follow(HomeActivity.class, 20000), "Statistics", StatsActivity.class);
     }
 
-    /** The rows are in descending order of the sort column (the price column for price), ties by price, all of one position. */
+    /**
+     * The rows are in descending order of the sort column (the price column for price), ties by price, all of one position,
+     * and each row is a distinct feed player of that position.
+     */
     private void assertSorted(RecyclerView rows, String skill, boolean byPrice) {
         assertEquals(count(skill), rows.getAdapter().getItemCount());
+        // Feed players not yet matched to a row, by name. Each row takes one player of its name and
+        // position out, so two rows cannot both stand for the same feed entry.
+        Map<String, List<JsonObject>> unmatched = new HashMap<>();
+        byName.forEach((name, group) -> unmatched.put(name, new ArrayList<>(group)));
         double[] last = {Double.MAX_VALUE, Double.MAX_VALUE};
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            JsonObject player = players.get(text(row, R.id.txt_player_name) + " " + text(row, R.id.txt_player_surname));
-            assertEquals(skill, player.get("skill").getAsString());
+            String name = text(row, R.id.txt_player_name) + " " + text(row, R.id.txt_player_surname);
+            List<JsonObject> candidates = unmatched.get(name);
+            assertTrue("row " + i + " is not in the feed: " + name, candidates != null);
+            JsonObject player = candidates.stream().filter(p -> skill.equals(p.get("skill").getAsString())).findFirst().orElse(null);
+            assertTrue("row " + i + " has no unmatched player of skill " + skill + ": " + name, player != null);
+            candidates.remove(player);
             // Price text ends in " m" and the sort column may end in "%". Both suffixes are
             // stripped before parsing.
             double price = Double.parseDouble(text(row, R.id.txt_player_price).replace(" m", ""));
@@ -176,15 +195,15 @@
 
     /**
      * The player with the highest figure for key, with ties going to the higher "value". get()
-     * throws if the map is empty.
+     * throws if the list is empty.
      */
     private JsonObject top(String key) {
-        return players.values().stream().max(Comparator.<JsonObject>comparingDouble(p -> num(p, key))
+        return players.stream().max(Comparator.<JsonObject>comparingDouble(p -> num(p, key))
                 .thenComparingDouble(p -> num(p, "value"))).get();
     }
 
     private long count(String skill) {
-        return players.values().stream().filter(p -> p.get("skill").getAsString().equals(skill)).count();
+        return players.stream().filter(p -> p.get("skill").getAsString().equals(skill)).count();
     }
 
     /**
